The pty helper can only read what the program sent by sleeping a fixed time and taking everything that piled up. A test that expects a reply has to guess a wait long enough for the slowest case and pays it on every check. When two frames arrive close together they come back glued into one array, so a test cannot compare them one by one. Tests need a way to take the next single frame as soon as it is complete, waiting at most a given time. Any bytes that follow must stay for the next read.

Today the only way to see what the program wrote to the device end is `recv(int ms)`. It calls `Thread.sleep(ms)`, then allocates an array of `in.available()` bytes, reads into it and returns it. That is honest but blunt. The call always costs the full `ms`, even when the reply was there after a few milliseconds. It also knows nothing about frames: whatever happened to arrive in that window is handed back as one lump.

The frames themselves are simple and already spelled out by `frame(String hex)`: 0x55, then LEN, then LEN bytes, where LEN counts the address, the data and the checksum. So the length of a frame is fully known once its second byte has arrived, namely 2 + LEN. That is enough to cut a stream of bytes into frames without any knowledge of the program's commands.

Here is an example. Suppose the program answers with the frame `frame("112233445566 0102A0")`. That hex is nine bytes, so LEN is 0x0A. The checksum is the low byte of 0x11+0x22+0x33+0x44+0x55+0x66+0x01+0x02+0xA0 = 0x208, so 0x08. The frame is 55 0A 11 22 33 44 55 66 01 02 A0 08, twelve bytes. Today `recv(500)` returns exactly those twelve bytes, but only after half a second. If the program had sent a second frame right behind it, `recv(500)` would return twenty-four bytes, and an `assertArrayEquals` against one frame would fail even though both frames were right.

What I want is a second read, `recvFrame(int ms)`, that polls the device end and returns the first whole frame the moment its last byte is in. It waits at most `ms`. For the example it returns the same twelve bytes, but within one short poll of their arrival. If a second frame follows, the next call returns that one. The comparison in a test stays an `assertArrayEquals` against `frame(...)`. Only the read gets sharper.

To return one frame and not lose the next, the helper needs somewhere to keep bytes it has already pulled off the stream. That is a new `pending` byte array on the instance, starting empty. Every read appends what `in` has available to `pending`. Handing bytes out takes them from the front of `pending`. I prefer a plain array with `Arrays.copyOf` and `copyOfRange` over a `ByteArrayOutputStream`. Splitting off a prefix is the main operation here, and an output stream would need copying back out for that anyway. This adds `java.util.Arrays` to the imports.

The buffer changes what `recv` must do. If `recvFrame` left half of a second frame in `pending`, a later `recv` that read only from `in` would silently drop those bytes. So `recv` keeps its sleep, then appends what arrived to `pending` and returns all of `pending`, emptying it. For a test that never calls `recvFrame`, `pending` is empty before each `recv`, so the result is exactly what arrived within the wait, and an empty array when nothing did. That is what it returns today. The comment above the read has to say that leftovers come first, or it becomes false.

Reading the stream moves into a small private `read()`. It returns what `in.read` filled, cut to the count it reports. For a normal read that count equals `available()`, so the bytes are the same as before. The difference is that a short read no longer leaves zero bytes padded at the end. A `concat` helper joins two arrays, and a `take(n)` helper returns the first n pending bytes and keeps the rest. I put these three at the end of the class, after `keep`, so the public helpers stay together near the top.

The tricky cases are the ones where what arrives is not a clean frame. The first is a leading byte that is not 0x55. I do not want `recvFrame` to skip it quietly, because that would hide a program bug from the test. Instead it returns the run of bytes up to the next 0x55, or all of them if there is none, as one array. A comparison against an expected frame then fails and the message shows exactly the stray bytes. The frame after them is still found by the next call.

The second case is a frame that is still incomplete when time runs out. Then `recvFrame` returns whatever of it is pending, which may be nothing, and empties `pending`. This matches `recv`: an empty array means nothing came. A partial frame comes back as it is, so the assertion fails with the real bytes and not with a timeout message. `recvFrame` does not throw on timeout as `waitFor` does. A test that expects silence must be able to write `assertEquals(0, pty.recvFrame(500).length)`, just as it does with `recv` today.

A LEN of 0 is a legal shape on the wire: 55 00 is a whole frame of two bytes by the length rule. `recvFrame` returns it as such and does not check the checksum. Checking is the test's job, by comparing against `frame(...)`, and a helper that rejected bad checksums would weaken what the test can see. LEN is read as `pending[1] & 0xFF`, so 0x80 means 128 more bytes and not a negative count. That follows the same unsigned reading the tests use when they send LEN 128.

For the wait I considered reusing `waitFor`. But that has a fixed budget of about ten seconds and throws "timed out", while here the caller gives the limit and a timeout is a normal answer. So `recvFrame` keeps its own deadline from `System.currentTimeMillis() + ms` and sleeps 10 ms between polls. It checks for a complete frame before checking the deadline. That way a frame that arrived just at the end is still returned as a frame.

Mixing the two reads in one test is allowed and works in order. `recvFrame` may leave the start of the next frame in `pending`, and a following `recv` returns those bytes first, then whatever else arrived. Neither read ever reorders or drops a byte. Every byte from `in` passes through `pending` exactly once and leaves through `take`.

Nothing else in the class depends on the stream reads. `send`, `connect`, `frame` and the Swing helpers stay as they are. `close` still only stops socat. Existing tests keep their `recv(500)` calls and get the same arrays.

A test of the helper itself should pin down four things. Two frames written back to back come out of two `recvFrame` calls as two separate arrays. A lone stray byte before a frame comes back alone, and the frame follows on the next call. Silence yields an empty array after roughly the given wait. A frame cut short by the deadline comes back as its partial bytes, and a `recv` afterwards does not repeat them.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +22,8 @@
 	private String port;
 	private FileInputStream in;
 	private FileOutputStream out;
+	// bytes already read from the device end but not yet handed to a test
+	private byte[] pending = new byte[0];
 
 	// port: the name linked under /dev that the program lists in 串口
 	public TestKit(String port) throws Exception {
@@ -78,10 +81,35 @@
 	// what the program sent to the device within ms
 	public byte[] recv(int ms) throws Exception {
 		Thread.sleep(ms);
-		// Returns only what arrived within the wait, and an empty array when nothing did.
-		byte[] b = new byte[in.available()];
-		in.read(b);
-		return b;
+		// Returns what recvFrame left over, then what arrived within the wait, and an empty array when
+		// there is nothing.
+		pending = concat(pending, read());
+		return take(pending.length);
+	}
+
+	// the next frame the program sent to the device, as soon as it is whole, waiting at most ms
+	public byte[] recvFrame(int ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			pending = concat(pending, read());
+			if (pending.length > 0 && pending[0] != 0x55) {
+				// Bytes before the next 0x55 are no frame; they come back alone, so a comparison shows them.
+				int i = 1;
+				while (i < pending.length && pending[i] != 0x55) {
+					i++;
+				}
+				return take(i);
+			}
+			// 0x55, LEN and LEN more bytes make the frame; what follows stays for the next call.
+			if (pending.length >= 2 && pending.length >= 2 + (pending[1] & 0xFF)) {
+				return take(2 + (pending[1] & 0xFF));
+			}
+			if (System.currentTimeMillis() >= end) {
+				// Time is up: whatever came of a frame, and an empty array when nothing did.
+				return take(pending.length);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	public static void waitFor(BooleanSupplier cond) throws Exception {
@@ -167,4 +195,24 @@
 			}
 		};
 	}
+
+	// whatever is waiting on the device end now, maybe nothing
+	private byte[] read() throws Exception {
+		byte[] b = new byte[in.available()];
+		int n = in.read(b);
+		return n > 0 ? Arrays.copyOf(b, n) : new byte[0];
+	}
+
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] c = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, c, a.length, b.length);
+		return c;
+	}
+
+	// the first n pending bytes, which are no longer kept
+	private byte[] take(int n) {
+		byte[] b = Arrays.copyOf(pending, n);
+		pending = Arrays.copyOfRange(pending, n, pending.length);
+		return b;
+	}
 }
